The bill-pay confirm screen reports two usable coupons, yet every test opens a coupon or stored-card chooser that lists exactly one row and ticks it. Nothing checks that a row left unticked stays out of the deduction and the pay request, or that several cards ticked in one visit are all sent. The chooser helper should be able to list several rows and tick any of them. Tests should cover two cases: picking the second of two coupons, and ticking two stored cards together. The helper's wait for the deduction request should also stop depending on its list-request count.

The confirm-screen tests drive the coupon and stored-card choosers through one helper, choose. It answers enabledCards with a data array holding the single row it is given and answers getReceiptVoByCoupon with desc. It clicks the button and starts the chooser. It waits for position 1 of the XRecyclerView, because the header sits at 0, and clicks that row. Then it presses back, hands the chooser's result intent to the confirm screen, and checks the couponIds sent with the deduction request. The helper's javadoc says it "ticks its one row", and that describes every call in the file.

That leaves a gap that follows from the fixtures themselves. enabledCardMoney answers couponNum 2, and the first test waits for "2张可用", but the coupon chooser never lists more than one coupon. With one row, the tick can only ever land on the row whose id the test expects. A confirm screen that sent every listed id, or always the first row, would pass all the current tests. The same holds for stored cards. The first test's card row carries isRepeat true, which hints that cards can be combined, yet no test ticks two of them in one visit. Which ids reach couponIds, and in what order, is exactly what customerQpPay bills against, so this is worth pinning down.

The smallest way in is to generalise the helper rather than write a second chooser driver. I keep the current signature, so the four existing calls in the first two tests and the ALI test compile and behave as before. It delegates to a new overload that takes an array of rows and an array of tick indexes, where 0 is the first listed row. The old form calls the new one with a single row and the tick index 0. The enabledCards answer becomes the rows joined with commas inside the data array. For a single row that is the same string as today.

Ticking moves into a loop. Row i sits at adapter position i + 1 because of the header. Before clicking anything, I wait until the view holder for the last row, position rows.length, exists. In a linear list laid out in Robolectric, that means the rows before it are bound as well. For one row this is the same wait on position 1 as now, followed by a click on position 1.

I considered a separate helper with a different name only for multi-row choosers. It would duplicate the start intent capture, the request-count wait, the type check, the receiveResult call and the couponIds check. Two copies of that sequence would drift apart. An overload keeps one flow.

There is a second weakness in the same helper that the new cases bring closer. The comment on the deduction wait admits that it reuses seen, which counts enabledCards requests, to wait for getReceiptVoByCoupon requests. So it only holds while earlier choose calls have left both counts equal. Once the helper drives choosers with several rows and several ticks, that coincidence is a thing it should no longer lean on. I capture a second count, deductions, from getReceiptVoByCoupon before the click, and wait until that count grows. The comment that described the coupling would become false, so it goes. The comment on the counts now says both are taken so the waits see this visit's own requests.

Here is what the counts do in the first test today. For the coupon choose, seen is 0 and the wait needs more than 0 deduction requests. For the card choose, seen is 1 and it needs more than 1. Under the new lines, deductions is captured as 0 and then 1 at the same moments, presumably, so those waits are unchanged. The difference only shows if some visit ever sends a list request without a matching deduction request.

The first new test works on coupons. It sets up customerQpPay with isZoreSuccess false and an order number, like the first existing test, so the confirm screen should go to the failure screen. It opens the confirm screen with confirm() and waits for "2张可用". Then it chooses with two coupon rows, 7 deducting 100 and 9 deducting 50, and ticks only index 1. The deduction reply is 50, with one consume record for card 9, and the expected couponIds is "9".

The existing test already shows the arithmetic. One coupon of 100 left "900.00", "-100.00" and "1张可用". So with coupon 9 the screen should show 950.00, -50.00 and 1张可用. After a pause and a pay click, the test asserts receiptAmount and couponIds joined as "950.00|9", and that the next screen is PaymentFaildActivity.

Under the present helper, this case cannot be written at all. Under the new one, position 2 is clicked and position 1 is left alone. A screen that sent "7,9" or "7" now fails the deduction check or the pay check.

The second new test works on stored cards. It lists card 8 with balance 50 and card 10 with balance 30, both with isRepeat true, and ticks indexes 0 and 1 in one visit. The deduction reply totals 80 with two consume records, and the expected couponIds is "8,10". That is list order, which is also tick order here.

The first test showed the card line carrying only the card part of the deduction, "-50.00" beside the coupon's "-100.00". So 1000.00 - 80 gives "920.00", and the card line should read "-80.00". Paying should send "920.00|8,10" and end on the failure screen again.

As for edge cases, ticks may be any subset, including indexes out of order. The loop clicks them in the order given, so a test controls the click sequence. An index beyond the listed rows would fail on a null view holder, which is acceptable for a test helper. Passing an empty ticks array is possible, but neither new test does it, because what the confirm screen does with an empty result is not pinned down anywhere here. String.join is from the standard library, and these tests run on the JVM under Robolectric, so it needs no new import.

Apart from the helper and the two tests, the comments have to follow. The file header says choose "drives a chooser", and I extend it to say that it ticks one or several listed rows. The class javadoc's summary of the covered paths gains the note that a chooser may list several rows and only the ticked ones are deducted and paid with. No existing check is dropped or loosened. The three current callers of choose pass the same arguments and get the same requests answered, the same position clicked and the same couponIds asserted.

@@ -2,8 +2,9 @@
  * Robolectric tests pay a tenant's bill, using a StubServer from ServiceRun.tenant(). Payment goes
  * through the bill list, the confirm screen with its coupon and stored-card choosers, and the
  * generic cashier. The helper confirm opens the list, pays the one bill and returns the confirm
- * screen pre-filled with the amount due. choose drives a chooser and feeds its result back, while
- * cashier and pay handle a bill that opens the generic cashier instead. Tests check the
+ * screen pre-filled with the amount due. choose drives a chooser, ticking one or several of the
+ * rows it lists, and feeds its result back, while cashier and pay handle a bill that opens the
+ * generic cashier instead. Tests check the
  * customerQpPay body, the toasts and the next screen; that screen depends on the pay reply and on
  * whether an Alipay app can be resolved. ServiceRun.pause() comes before every pay click.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bills banner opens its page; pay a bill with a coupon and a stored card (unpaid: the failure screen) or a card covering it all (the success screen), or by the Alipay app (checks: service upgrading, Alipay missing, a coupon deducting nothing); a fee-22 bill goes to the generic cashier (web Alipay once Alipay is installed, WeChat result screen). */
+/** The bills banner opens its page; pay a bill with a coupon and a stored card (unpaid: the failure screen) or a card covering it all (the success screen), or by the Alipay app (checks: service upgrading, Alipay missing, a coupon deducting nothing); the coupon and card choosers may list several rows, and only the ticked ones are deducted and paid with; a fee-22 bill goes to the generic cashier (web Alipay once Alipay is installed, WeChat result screen). */
 @RunWith(RobolectricTestRunner.class)
 public class PayBillsTest {
     private StubServer server;
@@ -167,6 +168,53 @@
         assertEquals("P5", ServiceRun.body(AppRun.awaitRequest(server, "/crm/customer/user/getEvaluateInfo")).get("receiptCode").getAsString());
         AppRun.waitFor(success::isFinishing);
         assertEquals(EvaluationActivity.class.getName(), ServiceRun.nextScreen(success));
+    }
+
+    @Test
+    public void couponChooserWithTwoRowsSendsOnlyTheTickedCoupon() throws Exception {
+        // An unpaid reply with an order number, so paying ends on the failure screen.
+        server.answer(ApiUrls.customerQpPay, "{\"code\":\"0001\",\"data\":{\"isZoreSuccess\":false,\"orderAmount\":\"1000\",\"orderNo\":\"N2\"}}");
+        ConfirmPaymentActivity pay = confirm();
+        EditText amount = pay.findViewById(R.id.et_payment_amount);
+        AppRun.waitFor(() -> AppRun.shows(pay, "2张可用"));
+
+        // The chooser lists coupons 7 and 9, matching couponNum 2. Only the second row, coupon 9
+        // deducting 50, is ticked, so couponIds is 9 alone and 1000.00 - 50 = 950.00.
+        choose(pay, R.id.bt_coupon, "1", new String[]{
+                "{\"id\":7,\"cardNo\":\"C7\",\"activated\":1,\"isProjectUse\":\"1\",\"amount\":100,\"isFixedAmount\":true,\"deductibles\":\"A1\"}",
+                "{\"id\":9,\"cardNo\":\"C9\",\"activated\":1,\"isProjectUse\":\"1\",\"amount\":50,\"isFixedAmount\":true,\"deductibles\":\"A1\"}"},
+                new int[]{1}, "{\"deduction\":50,\"cardConsumeRecords\":[{\"cardId\":9,\"useAmount\":50}]}", "9");
+        AppRun.waitFor(() -> "950.00".equals(amount.getText().toString()) && AppRun.shows(pay, "-50.00") && AppRun.shows(pay, "1张可用"));
+
+        ServiceRun.pause();
+        pay.findViewById(R.id.pay_btn).performClick();
+        JsonObject qp = ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.customerQpPay));
+        // Coupon 7 was listed but not ticked, so it must not reach the pay request.
+        assertEquals("950.00|9", qp.get("receiptAmount").getAsString() + "|" + qp.get("couponIds").getAsString());
+        AppRun.waitFor(() -> PaymentFaildActivity.class.getName().equals(ServiceRun.nextScreen(pay)));
+    }
+
+    @Test
+    public void twoStoredCardsTickedTogetherAreDeductedAndSentInListOrder() throws Exception {
+        // An unpaid reply with an order number, so paying ends on the failure screen.
+        server.answer(ApiUrls.customerQpPay, "{\"code\":\"0001\",\"data\":{\"isZoreSuccess\":false,\"orderAmount\":\"1000\",\"orderNo\":\"N3\"}}");
+        ConfirmPaymentActivity pay = confirm();
+        EditText amount = pay.findViewById(R.id.et_payment_amount);
+
+        // Cards 8 and 10, with balances 50 and 30 and both repeatable, are ticked in one visit.
+        // The deduction reply totals 80, so 1000.00 - 80 = 920.00 and the card line shows -80.00.
+        choose(pay, R.id.bt_card, "2", new String[]{
+                "{\"id\":8,\"cardNo\":\"S8\",\"activated\":1,\"isProjectUse\":\"1\",\"isRepeat\":true,\"balance\":\"50\",\"isFixedAmount\":true,\"deductibles\":\"A1\"}",
+                "{\"id\":10,\"cardNo\":\"S10\",\"activated\":1,\"isProjectUse\":\"1\",\"isRepeat\":true,\"balance\":\"30\",\"isFixedAmount\":true,\"deductibles\":\"A1\"}"},
+                new int[]{0, 1}, "{\"deduction\":80,\"cardConsumeRecords\":[{\"cardId\":8,\"useAmount\":50},{\"cardId\":10,\"useAmount\":30}]}", "8,10");
+        AppRun.waitFor(() -> "920.00".equals(amount.getText().toString()) && AppRun.shows(pay, "-80.00"));
+
+        ServiceRun.pause();
+        pay.findViewById(R.id.pay_btn).performClick();
+        JsonObject qp = ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.customerQpPay));
+        // Both ticked cards go out, in list order.
+        assertEquals("920.00|8,10", qp.get("receiptAmount").getAsString() + "|" + qp.get("couponIds").getAsString());
+        AppRun.waitFor(() -> PaymentFaildActivity.class.getName().equals(ServiceRun.nextScreen(pay)));
     }
 
     @Test
@@ -251,13 +299,22 @@
 
     /** Opens the coupon or stored-card chooser, ticks its one row, goes back; the confirm screen reloads the deduction. */
     private void choose(ConfirmPaymentActivity pay, int button, String type, String row, String desc, String couponIds) throws Exception {
-        // The chooser lists this one row, and the confirm screen's deduction request is answered
+        choose(pay, button, type, new String[]{row}, new int[]{0}, desc, couponIds);
+    }
+
+    /**
+     * Opens the coupon or stored-card chooser listing rows in order, ticks the rows at the indexes
+     * in ticks (0 is the first row), goes back; the confirm screen reloads the deduction.
+     */
+    private void choose(ConfirmPaymentActivity pay, int button, String type, String[] rows, int[] ticks, String desc, String couponIds) throws Exception {
+        // The chooser lists these rows, and the confirm screen's deduction request is answered
         // with desc.
-        server.answer(ApiUrls.enabledCards, "{\"code\":\"0001\",\"data\":[" + row + "]}");
+        server.answer(ApiUrls.enabledCards, "{\"code\":\"0001\",\"data\":[" + String.join(",", rows) + "]}");
         server.answer(ApiUrls.getReceiptVoByCoupon, "{\"code\":\"0001\",\"data\":" + desc + "}");
-        // Counts list requests before the click, so the wait below sees the chooser's own request,
-        // not an earlier one.
+        // Counts list and deduction requests before the click, so the waits below see this
+        // visit's own requests, not earlier ones.
         int seen = server.requests(ApiUrls.enabledCards).size();
+        int deductions = server.requests(ApiUrls.getReceiptVoByCoupon).size();
         pay.findViewById(button).performClick();
         // Keeps the start intent to hand back to receiveResult as the original request.
         android.content.Intent open = shadowOf(pay).peekNextStartedActivity();
@@ -266,17 +323,20 @@
         // type is 1 for the coupon button and 2 for the card button in these tests.
         assertEquals(type, ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.enabledCards)).get("type").getAsString());
         com.jcodecraeer.xrecyclerview.XRecyclerView list = chooser.findViewById(R.id.mXRecyclerView);
-        // Position 1 because XRecyclerView puts its header at 0.
-        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row i sits at position i + 1 because XRecyclerView puts its header at 0. Every row must
+        // be bound before any is ticked.
+        int last = rows.length;
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        for (int tick : ticks) {
+            list.findViewHolderForAdapterPosition(tick + 1).itemView.performClick();
+        }
         chooser.findViewById(R.id.back).performClick();
         // Feeds the chooser's result intent back to the confirm screen, as if the user had
         // returned from it.
         shadowOf(pay).receiveResult(open, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         AppRun.advance(600);
-        // This wait reuses seen, which counts list requests, for the deduction requests, so it
-        // holds only while earlier choose calls left both counts equal.
-        AppRun.waitFor(() -> server.requests(ApiUrls.getReceiptVoByCoupon).size() > seen);
+        // Waits for a deduction request sent after this visit's click.
+        AppRun.waitFor(() -> server.requests(ApiUrls.getReceiptVoByCoupon).size() > deductions);
         // The deduction is requested with every id chosen so far, comma separated.
         assertEquals(couponIds, ServiceRun.body(AppRun.awaitRequest(server, ApiUrls.getReceiptVoByCoupon)).get("couponIds").getAsString());
     }
